The text helpers damage the links and styling they work on. Removing underlines from a text view's links swaps custom links for ordinary ones, and has no lasting effect when the view detects links by itself. Adding detected links to a text leaves two links wherever one already existed, so a tap can open the wrong target. The name field's symbol filter strips all markup from input it shortens, which can upset the keyboard's word in progress. Existing links should keep their behaviour, place and flags and win over detected ones, and filtered input should keep its character-level markup.

Three helpers here handle text that carries spans, and each loses some of what the spans hold. They share one cause: every helper rebuilds a span, or the text under it, from only part of the information. `stripUnderlines` keeps the url, the link restorer keeps start and end but not the flags, and the symbol filter keeps only characters. I want to fix them together, because all three need a span remembered along with its place and flags.

In `stripUnderlines`, each `URLSpan` is removed and a fresh anonymous `URLSpan` built from `span.url` goes in its place. For a plain link that is harmless. For a subclass that overrides `onClick` or its drawing, the replacement opens the url in the default way and uses the default look. The replacement should hand both the click and the draw state to the original link, and only then switch the underline off.

The same function ends with `text = spannable`. When a `TextView` has a non-zero `autoLinkMask`, its text setter runs Linkify again, which removes the URL spans and puts in its own underlined ones wherever it finds a match. So for a view with automatic links, the underlines come straight back and other links may vanish. Setting the mask to zero around the assignment and restoring it afterwards avoids this, and a later assignment of new text still detects links as before.

I could instead change the spans in place when the view already holds a `Spannable`. That depends on the buffer type the view happens to have, so a second path would still be needed for the rest. Suspending the mask gives one path for every view. I also skip links that are already underline-free, otherwise calling the helper repeatedly on the same text would wrap one delegate in another each time.

`addLinksKeepingUrlSpans` records the old links, lets Linkify run, and sets the old ones again. Nothing there looks at what Linkify has just found. If the words of an existing link themselves look like a web address, Linkify puts its own span on them and the old one then lands on top. The platform's link movement method takes the first clickable span it finds at the tapped place, and with equal priority that is the one set earlier, so the detected address gets the tap instead of the intended target.

Take a text of 15 characters whose existing link covers 4 to 15, with Linkify recognising the same range. Today the text ends up with two URL spans on 4 to 15, the detected one first. With the overlap check, the detected span is removed because 4 is less than 15 in both comparisons, and only the original returns, with its own flags rather than a fixed `SPAN_EXCLUSIVE_EXCLUSIVE`.

Partial overlap gets the same answer. If a detected link covers 0 to 11 and an old one covers 8 to 15, the whole detected link goes. Trimming it to 0 to 8 would leave a link on a fragment of an address, which reads oddly. Links that merely touch are not in conflict: with 0 to 8 beside 8 to 15, the strict comparison is false and both stay. Setting the old spans first and hoping for a better order is no option, since Linkify clears URL spans before it scans.

The filter in `restrictSpecialSymbols` is the third case. It calls `filter` on a subsequence, which yields bare characters, and returns that whenever something was dropped. The `InputFilter` contract asks that spans of a spanned source be copied into the result. Keyboards mark the word being composed with such a span, so once it disappears the next composing update probably inserts the word again instead of replacing it.

For example, let the source be `Ann1` with a composing span over 0 to 4. The present code returns `Ann` with no span at all. The new code returns `Ann` with the span over 0 to 3, because each end is mapped to the number of accepted characters before it. For `1Ann` with a style on 1 to 4, the result is again `Ann`, now with the style on 0 to 3. When every character is acceptable the filter still returns null, so ordinary typing takes the path it takes today.

Building a `SpannableStringBuilder` from the source and deleting characters looks shorter, but its constructor skips spans marked `NoCopySpan`, and the composing marker is one of them. Copying absolutely everything is wrong too. A source taken from another field can carry `SpanWatcher` or `TextWatcher` objects that belong to that field, and attaching them elsewhere would notify the wrong view. So I carry the spans over by hand and leave watchers out.

Paragraph spans need care as well. They must start and end at line boundaries, and this filter rejects line breaks, so pasting a formatted list could make `setSpan` throw where the present code quietly returns plain text. I leave spans with the full `SPAN_PARAGRAPH` flags out of shortened input. Spans whose characters are all dropped map to an empty range and are skipped, and spans reaching beyond the filtered slice are clipped to it. The set of accepted characters does not change.

Tests should use a `URLSpan` subclass with its own `onClick` and check that it still runs after `stripUnderlines`, both with a zero and a non-zero `autoLinkMask`, and that the mask has its old value afterwards. For link adding, they should cover the identical, partial and touching ranges above and compare the flags. For the field filter, they should pin down the span positions for `Ann1` and `1Ann`, the null result for clean input, and input carrying a paragraph span or a watcher.

@@ -4,10 +4,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.ActionMode
@@ -42,31 +44,33 @@
 /** Keeps the links of the text but draws them without underline. */
 fun TextView.stripUnderlines() {
     val spannable = SpannableString(text)
-    for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-        spannable.removeSpan(span)
-        spannable.setSpan(object : URLSpan(span.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (link in spannable.placedSpans(URLSpan::class.java)) {
+        if (link.span is UnderlineFreeLink) continue
+        spannable.removeSpan(link.span)
+        spannable.setSpan(UnderlineFreeLink(link.span), link.start, link.end, link.flags)
     }
+    // with an auto link mask the setter would search again and put underlined links in place of these
+    val mask = autoLinkMask
+    autoLinkMask = 0
     text = spannable
+    autoLinkMask = mask
 }
 
 /** Linkify.addLinks on the text, keeping the URL spans it already had (Linkify removes them). */
 fun Spannable.addLinksKeepingUrlSpans(mask: Int) {
-    val links = getSpans(0, length, URLSpan::class.java).map { Triple(it, getSpanStart(it), getSpanEnd(it)) }
+    val links = placedSpans(URLSpan::class.java)
     Linkify.addLinks(this, mask)
-    links.forEach { (span, start, end) -> setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    // a click goes to the first link at its place: a found link over an old one would take its clicks
+    for (found in placedSpans(URLSpan::class.java)) {
+        if (links.any { found.start < it.end && it.start < found.end }) removeSpan(found.span)
+    }
+    links.forEach { setSpan(it.span, it.start, it.end, it.flags) }
 }
 
 /** Lets only letters, spaces, hyphens, apostrophes and dots into the field. */
 fun EditText.restrictSpecialSymbols() {
     val allowed = InputFilter { source, start, end, _, _, _ ->
-        val kept = source.subSequence(start, end).filter { it.isLetter() || it == ' ' || it == '-' || it == '\'' || it == '.' }
+        val kept = source.keepOnly(start, end) { it.isLetter() || it == ' ' || it == '-' || it == '\'' || it == '.' }
         if (kept.length == end - start) null else kept
     }
     // a new InputFilter array: the field's own array may be of a narrower type (EmojiExcludeFilter[])
@@ -84,6 +88,41 @@
         override fun onDestroyActionMode(mode: ActionMode?) = Unit
     }
     customInsertionActionModeCallback = customSelectionActionModeCallback
+}
+
+/** Does what the given link does, but is drawn without underline. */
+private class UnderlineFreeLink(private val link: URLSpan) : URLSpan(link.url) {
+    override fun onClick(widget: View) = link.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        link.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+/** A span with the place and the flags it has in its text. */
+private class PlacedSpan<T : Any>(val span: T, val start: Int, val end: Int, val flags: Int)
+
+private fun <T : Any> Spanned.placedSpans(type: Class<T>, from: Int = 0, to: Int = length): List<PlacedSpan<T>> =
+    getSpans(from, to, type).map { PlacedSpan(it, getSpanStart(it), getSpanEnd(it), getSpanFlags(it)) }
+
+/** The characters from start until end that pass the test, with the spans that lie on them. */
+private fun CharSequence.keepOnly(start: Int, end: Int, test: (Char) -> Boolean): CharSequence {
+    val kept = subSequence(start, end).filter(test)
+    if (this !is Spanned || kept.length == end - start) return kept
+
+    fun placeInKept(position: Int) = (start until position.coerceAtMost(end)).count { test(this[it]) }
+
+    val result = SpannableString(kept)
+    for (placed in placedSpans(Any::class.java, start, end)) {
+        // watchers belong to their own text, paragraph spans need the line breaks around them
+        val isParagraph = (placed.flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        if (isParagraph || placed.span is SpanWatcher || placed.span is TextWatcher) continue
+        val from = placeInKept(placed.start)
+        val to = placeInKept(placed.end)
+        if (from < to) result.setSpan(placed.span, from, to, placed.flags)
+    }
+    return result
 }
 
 fun Context.shortToast(message: String?) {
